After duplicates are processed for a detail type, the only trace left is the error block written into the shared error context. The caller cannot tell, without digging through messages, how many records were repeated for each type, how many extra copies there were, or how many internal-list duplicates were found. It also cannot tell "processed, nothing found" from "never processed". The processor should keep a per-type summary of what it reported, readable by the caller after processing and even after processing ends, and reset when a new run is configured.

The processor's job is narrow. Per detail type, it walks the shared `duplicados` map, writes one top-level message for every entry whose `getCuenta()` is above 0, and optionally writes a header plus one line per internal duplicate for each list name in `listasDatos`. It pushes the resulting container into `contextoErrores` under the provider's header and clears the map and the hash set. Everything it learns along the way is turned into text and then thrown away. When the map is empty it adds nothing to the context at all, so from the outside an empty type and a type that was never processed look identical.

That is a gap for a stateful bean whose whole purpose is to interpret duplicates. The standalone caller builds the impl directly and calls `inicializarModoIndependiente`, so it already works with the concrete class. Any summary screen, counter or decision such as "this declaration has repeated purchases" would have to re-derive the numbers from message strings. The counts are already at hand inside the loop: the `cuenta` of each reported entry and the size of each internal list that produced lines. Recording them costs almost nothing.

I want a tally per `TipoDetalleATS`, held in an `EnumMap` so iteration follows the enum's declaration order. Each tally is a small public static nested class, `ResumenDuplicados`. It holds the number of records that got a top-level message, the sum of their `cuenta` values (the extra copies, since cuenta 1 means one extra copy), and a per-list-name count of internal duplicate lines in a `LinkedHashMap`, so list names appear in the order they were first found. The class exposes read-only getters, a total of internal duplicates, and `tieneDuplicados`. Its mutators are package-private so only the processor fills it.

The private `procesarDuplicados` currently receives only the provider, so it has no idea which type it is handling. The cleanest fix is to pass `tipoDetalle` through, which means every case in the switch forwards it as the first argument. The alternative is to map provider instances back to types. That breaks in standalone mode, where `inicializarModoIndependiente` replaces the injected fields, and it is needlessly indirect when the switch already has the type in hand.

Counting happens in a local `ResumenDuplicados` built at the start of the private method. `registrarDuplicado` is called right after the top-level message, and `registrarDuplicadosInternos` is called once per found list, after its lines are written, with `duplicadosInternos.size()`. The tally goes into `resumenes` only at the very end, after `universoHashes.clear()`. The private method's doc already says that on any exception, `ExcepcionErroresExcedidos` included, both collections keep their contents. Recording the tally last extends that rule: an interrupted type leaves no tally, and the summary never claims something was reported when the block was never stored. I am adding that sentence to the doc comment.

The empty-map path matters here. The `if (!duplicados.isEmpty())` block is skipped, but the hash set is still cleared and now a zero tally is still stored. That is exactly what distinguishes "processed, nothing found" from "not processed". The comment that explains the empty case must say so too.

Nothing stops a caller from calling `procesarDuplicados` twice for the same type. Each call with a non-empty map adds another block to the context, so overwriting the earlier tally would under-report. Instead, when a tally already exists, the new one is merged through `acumular`, which adds the two counters and folds in the per-list counts. That keeps the summary consistent with the blocks in the context.

Lifetime is the main design choice. `terminarProcesamiento` nulls the collections and the context. If the summary vanished there too, the caller would have to read it mid-run, which is awkward because the natural moment to ask "what did we find?" is after processing ends. So the tallies survive `terminarProcesamiento` and are cleared at the start of `configurar`, which begins a new run. The class header comment says `terminarProcesamiento` "releases everything", and its own doc comment also needs mending. The first becomes false under this rule and the second says nothing about the tallies, so I am rewording the first and extending the second.

For reading the tallies, the impl gets `obtenerResumen(tipo)`, which returns null for a type not processed since the last `configurar`. It also gets `obtenerResumenes()`, an unmodifiable live view of the `EnumMap`, and two convenience totals across all types. I am not adding these to the `ProcesadorDuplicados` interface. That would force the change onto the interface and onto any other implementation, and the container-free caller already uses the concrete class. Callers through the local interface lose nothing, since every existing method keeps its signature and behaviour. The messages, their order, the header passed to `addErrorDetalleAnexoValidacion`, and the clearing of both collections all stay as they are.

Types need care. `getCuenta()` is compared with `> 0` and passed to provider methods, so it is probably an `int` but might be wider. I therefore make the parameter and the `copiasExcedentes` field `long`. An `int`, a `long` or an unboxed `Integer` all widen into it without a cast. The per-list counts use `Integer` values with autoboxing, which matches the generics style the file already uses, and I avoid the diamond operator because the file spells out type arguments.

One edge case: an internal list that is non-null but empty. Today that still emits the header `obtenerEncabezadoInterno(detalle)` followed by zero lines. The tally records that list name with 0, which is faithful, but `tieneDuplicados` must not treat it as a duplicate. So it checks `getTotalDuplicadosInternos() > 0` rather than whether the per-list map is empty. Entries with cuenta 0 get no top-level count, matching the absence of a top-level message, but their internal duplicates are still counted.

Take an example. The map holds entry A with cuenta 2 and no internal lists, and entry B with cuenta 0 whose list "detalle" has three internal duplicates, with `listasDatos` = {"detalle"}. Today that yields one message for A, then the header and three lines for B, stored as one block, and nothing else survives. With the tally, the type's summary reads 1 repeated record, 2 extra copies, internal counts {detalle=3}, internal total 3, and `tieneDuplicados` is true. If the same type is processed again with only an entry of cuenta 1, the summary becomes 2 records and 3 extra copies.

A second example: `procesarDuplicados(VENTAS, null)` with an empty map. Today there is no block and the hash set is cleared. Afterwards a zero tally exists for VENTAS with `tieneDuplicados` false, while `obtenerResumen(COMPRAS)` still returns null if COMPRAS was never processed.

Tests should pin down several things: the counts for the first example, merging when one type is processed twice, the zero tally for an empty map, null for an unprocessed type, and that the tallies survive `terminarProcesamiento` but are cleared by the next `configurar`. They should also check that a provider throwing `ExcepcionErroresExcedidos` leaves no tally for that type, and that the view returned by `obtenerResumenes()` rejects modification.

@@ -3,8 +3,9 @@
  * caller first hands over, through configurar, the shared duplicates map, hash set and error
  * context. It then calls procesarDuplicados once per detail type. That call picks the matching
  * message provider, writes one message per repeated record and per internal-list duplicate, stores
- * the block, and empties both collections for the next type. terminarProcesamiento releases
- * everything, so a new configurar call is required before further processing.
+ * the block, records a per-type tally of what it reported, and empties both collections for the
+ * next type. terminarProcesamiento releases the collections and the context, so a new configurar
+ * call is required before further processing; the tallies stay readable until that next call.
  */
 package ec.gob.sri.anexo.ats.validacion.duplicados.impl;
 
@@ -25,6 +26,9 @@
 import ec.gob.sri.anexo.exceptions.ExcepcionErroresExcedidos;
 import ec.gob.sri.anexo.validacion.modelo.ContextoErrores;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,13 @@
     private Map<String, InformacionDuplicado<UnidadInformacion>> duplicados;
     private Set<String> universoHashes;
     private ContextoErrores contextoErrores;
+
+    /**
+     * Tally of what was reported for each detail type since the last configurar call. It is kept
+     * after terminarProcesamiento so the caller can still read it once processing is over.
+     */
+    private final Map<TipoDetalleATS, ResumenDuplicados> resumenes =
+            new EnumMap<TipoDetalleATS, ResumenDuplicados>(TipoDetalleATS.class);
 
     /**
      * Replaces the container-injected providers with plain instances, so the processor can run
@@ -99,6 +110,8 @@
         this.duplicados = duplicados;
         this.universoHashes = universoHashes;
         this.contextoErrores = contextoErrores;
+        // A new run starts with no tallies.
+        resumenes.clear();
     }
 
     @Override
@@ -107,35 +120,72 @@
         // provider.
         switch (tipoDetalle) {
             case COMPRAS:
-                procesarDuplicados(proveedorMensajesCompras, listasDatos);
+                procesarDuplicados(tipoDetalle, proveedorMensajesCompras, listasDatos);
                 break;
             case VENTAS:
-                procesarDuplicados(proveedorMensajesVentas, listasDatos);
+                procesarDuplicados(tipoDetalle, proveedorMensajesVentas, listasDatos);
                 break;
             case VENTAS_ESTABLECIMIENTO:
-                procesarDuplicados(proveedorMensajesVentasEstablecimiento, listasDatos);
+                procesarDuplicados(tipoDetalle, proveedorMensajesVentasEstablecimiento, listasDatos);
                 break;
             case EXPORTACIONES:
-                procesarDuplicados(proveedorMensajesExportaciones, listasDatos);
+                procesarDuplicados(tipoDetalle, proveedorMensajesExportaciones, listasDatos);
                 break;
             case RECAPS:
-                procesarDuplicados(proveedorMensajesRecaps, listasDatos);
+                procesarDuplicados(tipoDetalle, proveedorMensajesRecaps, listasDatos);
                 break;
             case FIDEICOMISOS:
-                procesarDuplicados(proveedorMensajesFideicomisos, listasDatos);
+                procesarDuplicados(tipoDetalle, proveedorMensajesFideicomisos, listasDatos);
                 break;
             case ANULADOS:
-                procesarDuplicados(proveedorMensajesAnulados, listasDatos);
+                procesarDuplicados(tipoDetalle, proveedorMensajesAnulados, listasDatos);
                 break;
             case RENDIMIENTOS_FINANCIEROS:
-                procesarDuplicados(proveedorMensajesRendimientos, listasDatos);
-                break;
-        }
+                procesarDuplicados(tipoDetalle, proveedorMensajesRendimientos, listasDatos);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tally for the given detail type, or null when that type has not been processed
+     * since the last configurar call, or its processing ended with an exception.
+     */
+    public ResumenDuplicados obtenerResumen(TipoDetalleATS tipoDetalle) {
+        return resumenes.get(tipoDetalle);
+    }
+
+    /**
+     * Returns a read-only live view of the tallies, in the declaration order of TipoDetalleATS.
+     */
+    public Map<TipoDetalleATS, ResumenDuplicados> obtenerResumenes() {
+        return Collections.unmodifiableMap(resumenes);
+    }
+
+    /**
+     * Number of records that got a top-level duplicate message, across every processed type.
+     */
+    public int obtenerTotalRegistrosDuplicados() {
+        int total = 0;
+        for (ResumenDuplicados resumen : resumenes.values()) {
+            total += resumen.getRegistrosDuplicados();
+        }
+        return total;
+    }
+
+    /**
+     * Number of internal duplicate lines reported, across every processed type and list.
+     */
+    public int obtenerTotalDuplicadosInternos() {
+        int total = 0;
+        for (ResumenDuplicados resumen : resumenes.values()) {
+            total += resumen.getTotalDuplicadosInternos();
+        }
+        return total;
     }
 
     /**
      * After this call, duplicados and universoHashes are null, so procesarDuplicados would fail
-     * until configurar runs again.
+     * until configurar runs again. The per-type tallies are kept until that next configurar call.
      */
     @Override
     public void terminarProcesamiento() {
@@ -150,11 +200,14 @@
 
     /**
      * Reads the configured map, so configurar must have been called first. If any step throws,
-     * including ExcepcionErroresExcedidos, both collections keep their contents.
-     */
-    private void procesarDuplicados(ProveedorMensajes proveedorMensajes, String[] listasDatos) throws ExcepcionErroresExcedidos {
+     * including ExcepcionErroresExcedidos, both collections keep their contents and no tally is
+     * recorded for the type. A type processed more than once has its tallies added together.
+     */
+    private void procesarDuplicados(TipoDetalleATS tipoDetalle, ProveedorMensajes proveedorMensajes, String[] listasDatos)
+            throws ExcepcionErroresExcedidos {
+        ResumenDuplicados resumen = new ResumenDuplicados(tipoDetalle);
         // With no duplicates, no block and no header are added to the context, but the hash set is
-        // still cleared below.
+        // still cleared below and a zero tally is still recorded for the type.
         if (!duplicados.isEmpty()) {
             AyudanteMensajes mensajes = new AyudanteMensajes();
             for (InformacionDuplicado<UnidadInformacion> dDetalle : duplicados.values()) {
@@ -163,6 +216,7 @@
                 // internal-list duplicates. For example, cuenta 1 reports one extra copy.
                 if (dDetalle.getCuenta() > 0) {
                     mensajes.error(proveedorMensajes.obtenerMensajeDuplicado(detalle, dDetalle.getCuenta()));
+                    resumen.registrarDuplicado(dDetalle.getCuenta());
                 }
 
                 // With no list names supplied, only the top-level messages are produced.
@@ -182,6 +236,7 @@
                             mensajes.error(proveedorMensajes.obtenerMensajeDuplicadoInterno(detalleInterno,
                                     dDetalleInterno.getCuenta(), listaDatos));
                         }
+                        resumen.registrarDuplicadosInternos(listaDatos, duplicadosInternos.size());
                     }
                 }
             }
@@ -194,5 +249,83 @@
             duplicados.clear(); // Dejamos el mapa vacío para que sea usado en la siguiente validación
         }
         universoHashes.clear(); // Lo mismo con el conjunto de hashes
+
+        // Recorded last, so an interrupted type leaves no tally behind.
+        ResumenDuplicados previo = resumenes.get(tipoDetalle);
+        if (previo == null) {
+            resumenes.put(tipoDetalle, resumen);
+        } else {
+            previo.acumular(resumen);
+        }
+    }
+
+    /**
+     * Counts of what procesarDuplicados reported for one detail type.
+     */
+    public static final class ResumenDuplicados {
+
+        private final TipoDetalleATS tipoDetalle;
+        private int registrosDuplicados;
+        private long copiasExcedentes;
+        private final Map<String, Integer> duplicadosInternos = new LinkedHashMap<String, Integer>();
+
+        ResumenDuplicados(TipoDetalleATS tipoDetalle) {
+            this.tipoDetalle = tipoDetalle;
+        }
+
+        public TipoDetalleATS getTipoDetalle() {
+            return tipoDetalle;
+        }
+
+        /**
+         * Records whose cuenta was above 0, that is, those that got a top-level message.
+         */
+        public int getRegistrosDuplicados() {
+            return registrosDuplicados;
+        }
+
+        /**
+         * Sum of cuenta over those records, that is, the number of extra copies.
+         */
+        public long getCopiasExcedentes() {
+            return copiasExcedentes;
+        }
+
+        /**
+         * Internal duplicate lines per list name, in the order the lists were first found.
+         */
+        public Map<String, Integer> getDuplicadosInternos() {
+            return Collections.unmodifiableMap(duplicadosInternos);
+        }
+
+        public int getTotalDuplicadosInternos() {
+            int total = 0;
+            for (Integer cantidad : duplicadosInternos.values()) {
+                total += cantidad;
+            }
+            return total;
+        }
+
+        public boolean tieneDuplicados() {
+            return registrosDuplicados > 0 || getTotalDuplicadosInternos() > 0;
+        }
+
+        void registrarDuplicado(long cuenta) {
+            registrosDuplicados++;
+            copiasExcedentes += cuenta;
+        }
+
+        void registrarDuplicadosInternos(String listaDatos, int cantidad) {
+            Integer previo = duplicadosInternos.get(listaDatos);
+            duplicadosInternos.put(listaDatos, previo == null ? cantidad : previo + cantidad);
+        }
+
+        void acumular(ResumenDuplicados otro) {
+            registrosDuplicados += otro.registrosDuplicados;
+            copiasExcedentes += otro.copiasExcedentes;
+            for (Map.Entry<String, Integer> entrada : otro.duplicadosInternos.entrySet()) {
+                registrarDuplicadosInternos(entrada.getKey(), entrada.getValue());
+            }
+        }
     }
 }
